Fake alerts can only be turned on by changing a private flag in the source and rebuilding. Tests and demo builds cannot switch them on and off at runtime. When fake alerts are on, a type-filtered query also behaves differently from a real one. Asking for one type returns every sample, and the samples are not sorted by type. The alert screens therefore cannot be exercised faithfully without real group settings. Please make fake mode switchable at runtime, reset with the rest of the test state, and shaped like table results for the type filter and ordering.

Today the alerts helper serves fake alerts only when the private static USE_FAKE_ALERTS is true. Nothing ever assigns it, so the only way to see the samples from getFakeAlerts is to edit the declaration and rebuild. The comment above it calls it a hack for testing. The test code already resets the singleton between cases with resetInstance, so there is a natural place for tests to control helper state, but the fake flag sits outside that reach.

The second problem shows up once fake mode is reachable. In getAlertsOfTypeAndName the fake branch returns getFakeAlerts() as it stands. Its own comment says the samples skip the database and the sort, and come back in build order. The real path builds a WHERE clause from type and nameId and sorts the result ascending by type ordinal. The alerts screen asks for everything with -1, -1. Tests ask for a single type, for example AlertType.doc.ordinal() with nameId 5. A screen or test that switches to fake alerts therefore sees data shaped differently from what the table would give.

I want a public static setter that turns fake alerts on or off, and a getter so a test can assert the state. Users have to call these by name, so setUseFakeAlerts and isUsingFakeAlerts are part of the visible outcome. The field stays private and keeps its name so the two read sites stay readable. I mark it volatile, because the badge code in the drawer and toggle probably reads getNumAlerts on the main thread while a test or sync thread may flip the flag.

I considered a system property or a build-config switch, but the file has no such mechanism. A plain setter fits the static singleton style next to getInstance and resetInstance. I also thought about having copyAlertsFromGroupSettings skip its write while fake mode is on. That would change what the table holds when fake mode is turned back off, and nothing requires it, so the copy path stays as it is. The setter's comment says the table is left untouched.

To make fake results match the real shape, the fake branch should filter by type and then sort exactly as the table path does. The comparator currently lives as an anonymous class inside getAlertsOfTypeAndName. I lift it into a private static final Comparator named TYPE_ORDER, so both paths share one definition of the ordering. The body is unchanged: first.getType().ordinal() minus second.getType().ordinal(). The real path then calls Collections.sort with that constant. Collections.sort stays stable, so alerts of one type keep their query order, and that sentence moves into the constant's comment.

The fake branch delegates to a new private static helper placed just before getFakeAlerts. It walks getFakeAlerts(), keeps an alert when type is negative or when alert.getType().ordinal() equals type, then sorts with TYPE_ORDER. Treating a negative type as "any type" follows the callers, which pass -1 to mean all alerts. That is probably also how UBAlert.getWhereTypeName treats it, though I still have to check that against UBAlert. The helper returns a new ArrayList, which matters because areThereAlertTypeGroups casts the result of getAlertsOfTypeAndName to ArrayList.

I do not apply nameId to the fakes. The samples carry no separate name grouping that I can match reliably from here, and guessing would make fake mode lie in a different way. The helper's comment says so plainly, so a test that filters by name will know it has to rely on the table. getNumAlerts in fake mode keeps returning getFakeAlerts().size(). That equals the count of the unfiltered fake query, so the badge count and the "all alerts" list stay consistent.

resetInstance already exists to give tests a fresh database file. Its javadoc says it is meant for testing, and both test classes call it. I make it also set the flag back to false, so one test that switches fake alerts on cannot leak that into the next. Before this change nothing ever set the flag, so the reset only writes the value it already holds, and current callers see no difference. Its javadoc gets a short mention of the new effect.

For example, take a call to getAlertsOfTypeAndName(AlertType.doc.ordinal(), 5) with fake alerts on. Today it returns all five samples, IDs 1, 125, 126, 4 and 5, in build order. After the change it returns only the two doc samples, IDs 125 and 126, in that order, since the sort is stable and both share a type. With -1, -1 today the result is the same five in build order. Afterwards it is the same five arranged by the ordinals of urgent_doc, doc, external_web and product. That matches build order only if the enum declares those types in that sequence. With fake alerts off, every result is identical to today, since the table path only swaps an inline comparator for an equivalent constant.

Several comments become false and need mending. The class header says fake output is returned while USE_FAKE_ALERTS is set. It should instead say the switch is made through setUseFakeAlerts and that resetInstance turns it back off. The field's "hack" comment becomes a description of a runtime switch. The old note that fake alerts skip the sort disappears along with the branch it described.

A test should turn fake mode on and assert isUsingFakeAlerts. It should check that a doc-type query returns two alerts, each with type doc, and that the unfiltered query returns five in non-decreasing type ordinal. It should check that getNumAlerts reports five. After resetInstance, it should assert isUsingFakeAlerts is false and that an unfiltered query reads the table again, which is empty in a fresh database.

@@ -3,8 +3,9 @@
  * hidden. copyAlertsFromGroupSettings reads the alert settings from the group settings DB, filters
  * them against the dismissed alert IDs and types in the user settings DB, and passes the rest to
  * insertMultipleAlerts, which empties the table before inserting. getNumAlerts and
- * getAlertsOfTypeAndName read that table, or return getFakeAlerts output while USE_FAKE_ALERTS is
- * set. One helper is shared through getInstance until resetInstance drops it.
+ * getAlertsOfTypeAndName read that table, or return getFakeAlerts output while fake alerts are
+ * switched on with setUseFakeAlerts. One helper is shared through getInstance until resetInstance
+ * drops it and switches fake alerts back off.
  */
 package com.quanetix.android.alerts;
 
@@ -64,9 +65,37 @@
 		alerts
 	}
 
-	// hack disables use of alerts db and returns fake ones instead
-	// (used for testing)
-	private static boolean USE_FAKE_ALERTS = false;
+	// when set, disables use of alerts db and returns fake ones instead
+	// (used for testing and demos); volatile so a switch made on one thread is seen by the
+	// threads that read alerts
+	private static volatile boolean USE_FAKE_ALERTS = false;
+
+	/**
+	 * Orders alerts ascending by the ordinal of their type. Collections.sort is stable, so alerts
+	 * of the same type keep the order they had in the list.
+	 */
+	private static final Comparator<UBAlert> TYPE_ORDER = new Comparator<UBAlert>() {
+		@Override
+		public int compare(UBAlert first, UBAlert second) {
+			// Example: ordinals 3 and 1 give 2, so the second alert sorts first.
+			return first.getType().ordinal() - second.getType().ordinal();
+		}
+	};
+
+	/**
+	 * Switches fake alerts on or off. While on, getNumAlerts and getAlertsOfTypeAndName return
+	 * getFakeAlerts output instead of reading the table; the table itself is left untouched.
+	 *
+	 * @param useFakeAlerts true to serve fake alerts
+	 */
+	public static void setUseFakeAlerts(boolean useFakeAlerts) {
+		USE_FAKE_ALERTS = useFakeAlerts;
+	}
+
+	/** @return true while fake alerts are served instead of the table contents */
+	public static boolean isUsingFakeAlerts() {
+		return USE_FAKE_ALERTS;
+	}
 
 	/**
 	 * Activate foreign key constraints. This doesn't work below SDK 16.
@@ -265,9 +294,8 @@
 		Cursor cursor = null; 
 		// returns fake alerts instead of the db ones when testing
 		if (USE_FAKE_ALERTS) {
-			// Fake alerts skip the database and the sort below, and come back in the order
-			// getFakeAlerts builds them.
-			return getFakeAlerts();
+			// Fake alerts skip the database but are filtered by type and sorted like table rows.
+			return getFakeAlertsOfType(type);
 		}
 		List<UBAlert> alertsOfTypeAndName = new ArrayList<UBAlert>();  
 		// An empty where string from UBAlert leaves the query unfiltered; otherwise the WHERE
@@ -301,16 +329,9 @@
 				cursor.close();
 			}
 		}
-		// order the alerts by the ordinal of their type
-		Collections.sort(alertsOfTypeAndName, new Comparator<UBAlert>() {
-			@Override
-			public int compare(UBAlert first, UBAlert second) {
-				// Ascending by type ordinal. Example: ordinals 3 and 1 give 2, so the second alert
-				// sorts first. Collections.sort is stable, so alerts of the same type keep their
-				// query order.
-				return first.getType().ordinal() - second.getType().ordinal();
-			}
-		});
+		// order the alerts by the ordinal of their type; alerts of the same type keep their
+		// query order
+		Collections.sort(alertsOfTypeAndName, TYPE_ORDER);
 		return alertsOfTypeAndName;
 	}
 
@@ -486,6 +507,22 @@
 	}
 
 	
+	/**
+	 * Fake alerts shaped the way getAlertsOfTypeAndName shapes table rows: only those whose type
+	 * ordinal equals type when type is 0 or more, all of them when it is negative, sorted by type.
+	 * The nameId filter has no counterpart among the fake alerts and is not applied.
+	 */
+	private static List<UBAlert> getFakeAlertsOfType(int type) {
+		ArrayList<UBAlert> fakeAlerts = new ArrayList<UBAlert>();
+		for (UBAlert alert : getFakeAlerts()) {
+			if (type < 0 || alert.getType().ordinal() == type) {
+				fakeAlerts.add(alert);
+			}
+		}
+		Collections.sort(fakeAlerts, TYPE_ORDER);
+		return fakeAlerts;
+	}
+
 	public static ArrayList<UBAlert> getFakeAlerts() {
 		ArrayList<UBAlert> sampleAlerts = new ArrayList<UBAlert>();
 
@@ -583,10 +620,12 @@
 	}
  
 
-	/** Null out singleton instance, allows for testing with new db file */
+	/** Null out singleton instance and switch fake alerts off, allows for testing with new db file */
 	public static void resetInstance() {
-		// The next getInstance call builds a new helper; the old one is not closed here.
+		// The next getInstance call builds a new helper; the old one is not closed here. Fake
+		// alerts are switched back off so one test's setting does not leak into the next.
 		instance = null;
+		USE_FAKE_ALERTS = false;
 	}
 
 }
